The menu icon renderer does not draw every glyph the program asks it for. `iconFor` maps the demo reset button to "reset", but `icon` has no drawing for that id, so the button shows the generic person silhouette. The HUD cards also label rows with "list", "shield" and "stats", and those names fall through to the same silhouette. Each of these ids should get its own glyph, drawn on the same 16-unit grid and in the same visual style as the existing icons. Unknown ids should still fall back to the person silhouette.

`icon` is a switch over glyph ids. Every glyph is laid out on a 16-unit grid, and `px = size / 16.0` scales the grid coordinates to the requested pixel size. The cases today are world, server, settings, globe, power, realms and access. Anything else reaches `default`, which draws a circle head over a rounded body: the person silhouette. That fallback suits a real "person" request, such as the player badge in `backdrop`. It is wrong for ids the program names on purpose and expects to look different.

The clearest instance is inside the class itself. `iconFor` returns "reset" for any id containing "resetdemo". The menu button builds its icon through `MenuPaint.iconFor(key)` and hands the result to `button`, which calls `icon`. With no "reset" case, the demo reset button gets the same person glyph as an unrecognised button. This is a plain mismatch between the two halves of the class.

The HUD cards point the same way. They already call `MenuPaint.icon` directly, for example with "world" for block rows and "realms" otherwise. They also build rows tagged "list", "shield" and "stats" alongside `MenuPaint.ACCENT`. Those row icons are probably drawn through this same routine, so today all three would come out as the person silhouette. The names say what is wanted: a bulleted list, a shield, and a bar chart. Adding all four glyphs together makes the vocabulary match its callers.

I want each new glyph to reuse the primitives the file already uses, so it scales and blends like its neighbours. The power glyph gives the pattern for "reset": an `arc` around the centre with a gap. Power's stem runs from grid (8,0) to (8,8), and its arc spans -55 to 235, so 270 is probably the top in that convention. For reset I call the same `arc` from 0 to 290. That leaves an opening in the upper right, and I put a small filled triangle there through `poly` as the arrowhead, with corners (9,0), (15,3) and (10,6). That yields a circular "redo" arrow without adding a new drawing primitive.

The shield should follow the realms glyph. Realms fills an outer diamond with `poly` and punches a smaller diamond in the dark colour 0xFF353048 to fake an outline. Since two glyphs will now share that cutout colour, I lift it into a private constant and use it in both places, so the look cannot drift between them. The shield is a convex six-point outline from (8,0) down to a point at (8,16), with an inset copy in the cutout colour and a short vertical bar down the middle. Both polygons are convex, so the filled shapes come out predictably whatever `polygon` does with concave input.

For "stats" I draw three bars rising left to right, 6, 10 and 14 units tall, resting on a baseline at grid row 15. For "list" I draw three rows at grid rows 3, 8 and 13, matching the row spacing the settings glyph uses. Each row is a bullet dot at column 2 and a rule from column 6. The last rule stops at column 11 so the glyph reads as text, not as three equal bars.

Scaling rectangles and dots gets written out repeatedly, so two small private helpers beside `line` and `poly` are worth having. `bar` takes a grid rectangle, rounds its left/top and right/bottom edges separately into pixels, and draws the difference with `rect`, clamped to at least one pixel. Rounding the edges rather than the width keeps adjacent bars from overlapping by a pixel or drifting apart at odd sizes. It is also more careful than the inline `(int) Math.round(12 * px)` widths elsewhere in the file. `dot` scales a grid centre and radius and calls `circle` with a radius of at least one pixel, the same clamp the access glyph applies to its head.

I considered a separate table of glyph shapes instead of more switch cases. The existing glyphs mix arcs, circles, rounded rects, polygons and loops, though, and a table would have to model all of that. New cases that follow the current pattern are smaller and easier to review next to the old ones. I also considered extending `iconFor` with guesses at other button keys. That would change what currently unmapped buttons show, and nothing in the class names such keys, so I leave the mapping alone.

The fallback must stay exactly as it is. `default` still draws the person silhouette, so "person" and any unknown id render unchanged. The existing cases are untouched apart from realms reading its cutout colour from the new constant, which holds the same value. `blend`, `button`, `backdrop` and `iconFor` keep their behaviour. `ACCENT` keeps its name and value for the HUD code that reads it. No public signature changes. I document the known ids above `icon` so the next caller can see what exists without reading the switch.

Take a concrete call: the reset button at a 14-pixel icon size, so `px = 0.875`. Today it draws the silhouette: a circle at `(x + 7, y + 4)` with radius `max(2, round(2.625)) = 3`, plus a rounded body. With the new case it draws an arc centred at `(x + 7, y + 7)` with radius `max(2, 14 / 2 - 1) = 6`, from 0 to 290. The arrowhead has corners at `(x + 8, y + 0)`, `(x + 13, y + 3)` and `(x + 9, y + 5)`, from rounding 7.875, 13.125, 2.625, 8.75 and 5.25.

For "stats" at size 16, `px` is 1. The bars occupy x 1–5 from y 9, x 6–10 from y 5, and x 11–15 from y 1, and the baseline runs along row 15. Under the current code the same call gives the person silhouette.

The small sizes need thought, because `button` clamps icons only to a minimum of 7 pixels. At size 7, `px` is 0.4375. The stats bars round to pixel spans 0–2, 3–4 and 5–7, so neighbouring bars stay one pixel apart without overlapping, because edges are rounded independently. Their heights become 3, 5 and 7 pixels, so the rise survives. The `max(1, …)` clamps in `bar` and `dot` stop any part from vanishing at tiny sizes. The list bullets stay one pixel even when `1.5 * px` rounds to 1.

A test should pin down that "reset", "list", "shield" and "stats" no longer produce the default's draw calls. A recording `DrawSurface` could check, for instance, that "reset" issues an `arc` and a `polygon` and no `round`. Another check: an id nobody knows, and "person", still produce the circle-plus-round pair of the fallback. It is also worth asserting that realms still fills its inner diamond with 0xFF353048 after moving to the constant. At size 7, the three stats rectangles should have non-negative gaps between them.

@@ -7,6 +7,7 @@
 /** Immediate-mode menu drawing helpers. */
 public final class MenuPaint {
     public static final int ACCENT = 0xFFC5B4FF;
+    private static final int GLYPH_CUTOUT = 0xFF353048;
 
     public static void backdrop(DrawSurface surface, MenuLayout layout, double mouseX, double mouseY, boolean still, String playerName) {
         int width = layout.width;
@@ -147,6 +148,11 @@
         return "person";
     }
 
+    /**
+     * Draws a glyph laid out on a 16-unit grid and scaled to {@code size}. Known ids are world, server,
+     * settings, stats, list, globe, power, reset, realms, access and shield; any other id draws the
+     * person silhouette.
+     */
     public static void icon(DrawSurface surface, String id, int x, int y, int size, int color) {
         double px = size / 16.0;
         switch (id) {
@@ -165,12 +171,26 @@
                     surface.rect(x + (int) Math.round(11 * px), top + 1, Math.max(1, (int) Math.round(2 * px)), 1, 0xFF263333);
                 }
             }
+            case "stats" -> {
+                int[] heights = {6, 10, 14};
+                for (int i = 0; i < heights.length; i++) {
+                    bar(surface, x, y, px, 1 + i * 5, 15 - heights[i], 4, heights[i], color);
+                }
+                line(surface, x, y, px, 0, 15, 16, 15, color);
+            }
             case "settings" -> {
                 for (int i = 0; i < 3; i++) {
                     int left = i == 1 ? 10 : 5;
                     int row = 3 + i * 5;
                     line(surface, x, y, px, 1, row, 15, row, color);
                     surface.round(x + (int) Math.round(left * px), y + (int) Math.round((row - 2) * px), Math.max(2, (int) Math.round(3 * px)), Math.max(3, (int) Math.round(5 * px)), 1, color);
+                }
+            }
+            case "list" -> {
+                for (int i = 0; i < 3; i++) {
+                    int row = 3 + i * 5;
+                    dot(surface, x, y, px, 2, row, 1.5, color);
+                    line(surface, x, y, px, 6, row, i == 2 ? 11 : 15, row, color);
                 }
             }
             case "globe" -> {
@@ -186,9 +206,13 @@
                 surface.arc(x + size / 2, y + size / 2, Math.max(2, size / 2 - 1), -55, 235, color);
                 line(surface, x, y, px, 8, 0, 8, 8, color);
             }
+            case "reset" -> {
+                surface.arc(x + size / 2, y + size / 2, Math.max(2, size / 2 - 1), 0, 290, color);
+                poly(surface, x, y, px, new int[] {9, 15, 10}, new int[] {0, 3, 6}, color);
+            }
             case "realms" -> {
                 poly(surface, x, y, px, new int[] {8, 15, 8, 1}, new int[] {0, 8, 16, 8}, color);
-                poly(surface, x, y, px, new int[] {8, 12, 8, 4}, new int[] {4, 8, 12, 8}, 0xFF353048);
+                poly(surface, x, y, px, new int[] {8, 12, 8, 4}, new int[] {4, 8, 12, 8}, GLYPH_CUTOUT);
             }
             case "access" -> {
                 surface.circle(x + size / 2, y + (int) Math.round(2 * px), Math.max(1, (int) Math.round(1.5 * px)), color);
@@ -197,6 +221,11 @@
                 line(surface, x, y, px, 8, 10, 4, 16, color);
                 line(surface, x, y, px, 8, 10, 12, 16, color);
             }
+            case "shield" -> {
+                poly(surface, x, y, px, new int[] {8, 15, 14, 8, 2, 1}, new int[] {0, 3, 9, 16, 9, 3}, color);
+                poly(surface, x, y, px, new int[] {8, 12, 11, 8, 5, 4}, new int[] {3, 5, 9, 13, 9, 5}, GLYPH_CUTOUT);
+                bar(surface, x, y, px, 7, 4, 2, 8, color);
+            }
             default -> {
                 surface.circle(x + size / 2, y + (int) Math.round(4 * px), Math.max(2, (int) Math.round(3 * px)), color);
                 surface.round(x + (int) Math.round(2 * px), y + (int) Math.round(10 * px), (int) Math.round(12 * px), Math.max(3, (int) Math.round(5 * px)), Math.max(2, (int) Math.round(3 * px)), color);
@@ -217,4 +246,16 @@
         }
         surface.polygon(scaledX, scaledY, color);
     }
+
+    private static void bar(DrawSurface surface, int x, int y, double px, int left, int top, int width, int height, int color) {
+        int sx = x + (int) Math.round(left * px);
+        int sy = y + (int) Math.round(top * px);
+        int ex = x + (int) Math.round((left + width) * px);
+        int ey = y + (int) Math.round((top + height) * px);
+        surface.rect(sx, sy, Math.max(1, ex - sx), Math.max(1, ey - sy), color);
+    }
+
+    private static void dot(DrawSurface surface, int x, int y, double px, int cx, int cy, double radius, int color) {
+        surface.circle(x + (int) Math.round(cx * px), y + (int) Math.round(cy * px), Math.max(1, (int) Math.round(radius * px)), color);
+    }
 }
